A feed whose collaboration lookup succeeds but whose first event has no share ids (no collaborators, or only null or empty lists) ends up with a share count of 0. An empty result or a failed lookup gives 1. Successful lookups should never report fewer shares than a failed one.

Today `onListReady` starts `shareCount` at 0. When the lookup returns a non-empty list, it adds up the share ids of the first event's collaborators, skipping null lists. Only the `else` branch, for a null or empty result, sets the count to 1. That leaves a gap. If the first event has no collaborators, or all of them carry null or empty share id lists, the loop adds nothing and `setShareCount(0)` is called. `onListFail` always sets 1, and so does the empty-result path. So a lookup that answered with less information is treated better than one that answered with more. A count of 0 also says nobody holds the feed, and that cannot be true of a feed that was just created.

I fold the fallback into one check after the loop: any count below 1 becomes 1. This replaces the `else` branch, so the null or empty result and the empty-collaborators case share one rule instead of two paths that must be kept in step. I leave the summing as it is. The feed creator is probably one of the listed collaborators whenever any are returned, so adding 1 to every sum would overcount the normal case. Clamping only the degenerate total keeps every non-zero result as it is.

Some examples. Collaborators holding 2, null and 3 ids give 5, now and afterwards. A null or empty result gives 1 in both. A first event whose collaborators hold null and an empty list gives 0 today and 1 afterwards. A first event with no collaborators at all also moves from 0 to 1. The inline comment gives the empty-result example, and the header says the item's share count is set. Both are updated to state that the count is never below 1 and why.

A test should feed `onListReady` an event with an empty collaborator list and check that `setShareCount(1)` happens before `callbackFeedCreateComplete`. It should also cover an event whose collaborators hold null and empty lists, and confirm that the 2, null, 3 case still yields 5. The order of the completion callback and `removeFeedRecord` does not change.

@@ -1,8 +1,9 @@
 /*
  * Finishes creating a feed once the collaboration lookup answers: it sets the item's share count,
- * reports completion through owner.feedManager, then removes the feed's record with
- * FeedManager.removeFeedRecord. If the lookup fails, it first reports error code 104 with the
- * title and message looked up for that code, then completes the same way with a share count of 1.
+ * which is never less than 1, reports completion through owner.feedManager, then removes the
+ * feed's record with FeedManager.removeFeedRecord. If the lookup fails, it first reports error code
+ * 104 with the title and message looked up for that code, then completes the same way with a share
+ * count of 1.
  */
 package com.htc.zero.utils;
 
@@ -34,14 +35,16 @@
         {
             // Only the first event is counted: the share count is the sum of share ids over its
             // collaborators, and null lists add nothing. For example, collaborators holding 2,
-            // null and 3 ids give 5; a null or empty result gives 1.
+            // null and 3 ids give 5. A null or empty result, or a first event whose
+            // collaborators hold no share ids at all, gives 1, the same count used when the
+            // lookup fails.
             for (final Collaborator collaborator : shareIds.get(0).getCollaborators())
             {
                 final List<String> s = collaborator.getShareIds();
                 shareCount = (s != null) ? shareCount + s.size() : shareCount;
             }
         }
-        else
+        if (shareCount < 1)
         {
             shareCount = 1;
         }
